Execute parameters whose key or value is a Long, Byte or BigInteger are sent with an xsi:type made from the Java class name, such as "xsd:java.lang.Long". That is not an XML Schema type, so the server probably cannot read these values as numbers. Such keys and values should be sent with the matching standard XML Schema types, the same way Integer and Short already are.

When createPayloadXML builds an Execute request, every non-null Parameter becomes a sof:DictionaryItem with a key and a value element. Each element gets an xsi:type that comes from an exact class comparison. Integer, Float, Double, String, Boolean and Short map to their XML Schema names, and the value side also covers the java.sql date types, java.util.Date and AttachedFile. Any other class keeps the default set just before the chain, which is getClass().getName(), so the attribute becomes "xsd:" followed by the full Java class name. For a caller who passes a Long, which is the natural type for ids and counters, or a Byte or a BigInteger, the request carries an xsi:type that no schema defines. A typed deserializer on the server will probably reject it or treat the value as untyped text.

I want to extend the two existing if/else chains, one for the key and one for the value, so that Long maps to "long", Byte maps to "byte" and java.math.BigInteger maps to "integer". These are the standard XML Schema names for those ranges. The text of each value is still produced by toString(), which for all three types gives plain decimal digits with an optional minus sign. That already fits the lexical forms of xsd:long, xsd:byte and xsd:integer, so no special formatting is needed the way the date branches need it. I am leaving out BigDecimal on purpose. Its toString() can produce exponent notation such as "1E+3", which is not valid xsd:decimal, so it would need separate formatting on both key and value.

I considered replacing the comparison chains with instanceof checks or a lookup table, but I prefer to keep exact class comparison. The existing comment states that subclasses deliberately fall through, and the value chain mixes the java.sql types with java.util.Date in a way that depends on exact matching. Adding branches in the same style keeps that behaviour and reads like the surrounding code. BigInteger is written fully qualified, like java.sql.Date in the same chain, so no import is needed. On the value side the new branches go right after Short and before the date checks, so the AttachedFile and date handling is untouched.

Some examples. A parameter with key "count" and value 42L currently produces a value element with xsi:type="xsd:java.lang.Long" and text "42". It will produce xsi:type="xsd:long" with the same text. A Byte value of 7 goes from "xsd:java.lang.Byte" to "xsd:byte". A BigInteger value of 12345678901234567890 goes from "xsd:java.math.BigInteger" to "xsd:integer". A Long used as the key now gets "xsd:long" on the key element too. Types that were already mapped are unaffected, and unmapped classes such as Character still fall back to their class name.

A test should build an Execute payload with a Long key and Byte and BigInteger values. It should check the xsi:type attribute and the text of each key and value element, and check that the arrayType count still matches the number of non-null parameters. A second case should confirm that Integer and java.sql.Timestamp values keep "xsd:int" and "xsd:dateTime".

@@ -287,6 +287,18 @@
                             {
                                 dataTypeName = "short";
                             }
+                            else if (objectClass == Long.class)
+                            {
+                                dataTypeName = "long";
+                            }
+                            else if (objectClass == Byte.class)
+                            {
+                                dataTypeName = "byte";
+                            }
+                            else if (objectClass == java.math.BigInteger.class)
+                            {
+                                dataTypeName = "integer";
+                            }
 
                             parSubEl.setAttribute("xsi:type", "xsd:" + dataTypeName);
                             // A null key or value throws a NullPointerException here, aborting the
@@ -325,6 +337,19 @@
                             else if (objectClass == Short.class)
                             {
                                 dataTypeName = "short";
+                            }
+                            else if (objectClass == Long.class)
+                            {
+                                dataTypeName = "long";
+                            }
+                            else if (objectClass == Byte.class)
+                            {
+                                dataTypeName = "byte";
+                            }
+                            else if (objectClass == java.math.BigInteger.class)
+                            {
+                                // toString() gives plain digits, valid as xsd:integer text
+                                dataTypeName = "integer";
                             }
                             else if (objectClass == java.sql.Date.class)
                             {
